The login screen draws a show-password control, and the tests check that it is there, but no test taps it. If tapping it stopped revealing the typed password, or stopped masking it again on a second tap, nothing would catch it. A test should cover this toggle.

Today fillIn asserts that "showPwd" is drawn alongside the other fields, and then types the phone and the password. No test ever taps that control. The cases listed in the header comment are a successful login, a retry, a refused login, the input checks and the registration check. None of them looks at whether the password field is masked. So the one part of the screen that only changes what the user sees has no coverage.

I want a focused test for this. It fills in a valid phone and password without agreeing, so no login flow is involved. It then reads the passwordEdit as an EditText, the same way the registration test reads phoneEdit. The clearest way to tell masked from shown on Android is the field's transformation method. A masked field uses a PasswordTransformationMethod, and a revealed field uses something else. I prefer that to checking the input type bits. Screens often switch only the transformation method to reveal text and leave the input type alone, so the input type could miss the change. Checking that the method is or is not an instance of PasswordTransformationMethod also avoids tying the test to a particular "show" method, or to null. That check needs a new import, android.text.method.PasswordTransformationMethod, next to the other android imports.

The test pins down three things. For "abcd1234", the field starts masked. After one tap on showPwd it is no longer masked, and the text is still "abcd1234", so revealing must not clear or change the input. After a second tap it is masked again, so the control toggles like the agreement box rather than acting once. The test also asserts that no /getLoginVerifyImg request went out, so revealing the password never starts a login. I deliberately do not assert that no request at all was sent. The registration test shows that an eleven-digit phone alone triggers /checkUserByMobileOrInviteCode, and that request is expected here.

The header comment lists the cases the file covers, so I extend that list to include the visibility toggle. That way it stays accurate.

@@ -3,8 +3,8 @@
  * phone and password, and optionally checks the agreement box. Each test that needs another answer
  * picks a backend data set first, then taps login and reads the sent requests back by path. The
  * cases are success with a stored token, a retry after the server reports a login on another
- * phone, a refused login, the local input checks in their order, and the registration check on a
- * typed phone.
+ * phone, a refused login, the local input checks in their order, the registration check on a
+ * typed phone, and the show-password toggle.
  */
 package com.galvolia.user.account;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import com.galvolia.travel.support.AppTest;
@@ -132,4 +133,21 @@
         Host.waitUntil(() -> "该号码未注册".equals(Ui.toast()));
         assertEquals("13800000001", backend.last("/checkUserByMobileOrInviteCode").params.get("mobile"));
     }
+
+    /** The show-password control reveals the typed password and masks it again on a second tap. */
+    @Test
+    public void showPasswordTogglesVisibility() {
+        Activity login = fillIn("13800000001", "abcd1234", false);
+        EditText password = (EditText) Host.find(Ui.root(login), "passwordEdit");
+        // The password starts masked.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        Ui.tap(login, "showPwd");
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Revealing keeps the typed text as it was.
+        assertEquals("abcd1234", password.getText().toString());
+        Ui.tap(login, "showPwd");
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling the visibility never starts a login.
+        assertNull(backend.last("/getLoginVerifyImg"));
+    }
 }
